In the nearby courses screen, tapping the supply or demand tab that is already showing does nothing. The only ways to reload a list are to go through the filter screen or to have another screen call the reload for both lists. Users expect a tap on the active tab to bring the list they are looking at up to date. It should reload only that list and leave the other page alone, since the other page is off screen and its position should be kept. Tapping the other tab should still just switch to it, as it does now.

Today the header's two tab views, show_gongying and show_xuqiu, each call pageViewClick with a fixed position, 0 or 1. pageViewClick recolours the two underline views, stores the position in index and calls viewpager.setCurrentItem(index). When the pager is already on that item, nothing visible happens. A tap on the active tab is therefore wasted. The screen offers no gesture to reload what the user is looking at. The only reload paths are onActivityResult after the filter screen returns data, and the public refresh(), which reloads both child lists.

The fragment already tracks the page that is showing. index is written by every pageViewClick call, and both tab clicks and swipes feed it through onPageSelected. So "is this tab the active one" is answered by comparing index with the tab's position. No new state is needed. The child fragments already expose refresh(), and this class calls it in two places, so reloading one list means calling that method on one of the two fields.

I could have onClick call the existing refresh() when the active tab is tapped. That would also reload the list on the hidden page. That does wasted network work, and it resets a page the user cannot see, which likely loses their scroll position there. Instead I want a method that reloads only the page matching index: supply at 0, demand at 1. I make it public next to refresh() so the host activity can use the same "reload what is visible" behaviour later. Like refresh(), it relies on the two fields set in onActivityCreated, and its comment says so.

I considered putting the "already selected" check inside pageViewClick. That method is also called from onPageSelected and from onActivityCreated. onPageSelected passes the new page, so the check would not match there on a swipe, but the call at creation passes 0 while index is still its default 0. That would fire a reload of the supply list during setup, before its view probably exists. Keeping the check in the two onClick cases limits the new behaviour to real taps on the header.

The edge cases follow from the value of index. Before onActivityCreated no click listeners are set, so no tap can reach the check. During creation pageViewClick(0) sets index to 0 before the user can tap. If the user taps show_gongying while index is 0, the supply list reloads and the pager does not move. If they tap show_xuqiu while index is 0, pageViewClick(1) runs as before: the underlines swap, index becomes 1 and the pager moves to the demand page, with no reload. After a swipe to demand, onPageSelected has set index to 1, so a tap on show_xuqiu reloads the demand list. The offscreen limit keeps both pages created, so the child fragment whose tab is tapped has most likely built its view by then, though that still has to be checked against the child classes.

Two examples. With the supply page showing, index is 0. A tap on the supply tab now runs pageViewClick(0) and changes nothing. With the new lines it calls nearbyCourseSupplyFragment.refresh() and leaves the demand list untouched. With the demand page showing, index is 1. A tap on the supply tab behaves the same under both versions: the underlines recolour, index becomes 0 and the pager moves to page 0.

One comment becomes wrong and needs updating, and one field needs a comment. The class header says tab clicks and swipes both go through pageViewClick, which no longer holds for a tap on the active tab. The bare index field also deserves a line saying what it holds and that it drives the repeat-tap reload. Nothing else changes: refresh(), the filter result handling, the banner and its receiver keep their behaviour, and MainActivity still constructs the fragment and the receiver as before.

A test should pin down three cases. A tap on the visible tab calls refresh on that page's fragment only. A tap on the other tab switches pages without any refresh. After a swipe, the tab of the new page counts as the active one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two course lists in a ViewPager: the supply list at position 0 and the demand list at
  * position 1. A header switches between them, opens the filter and publish screens and shows a
- * network banner. Tab clicks and page swipes both go through pageViewClick, so the underline and
- * the pager stay in step. A filter result or refresh() reloads both child lists, and the static
+ * network banner. A tap on the tab of a page that is not showing and a page swipe both go through
+ * pageViewClick, so the underline and the pager stay in step; a tap on the tab of the page that is
+ * already showing reloads only that list. A filter result or refresh() reloads both child lists, and the static
  * receiver re shows or hides the banner through the static network field.
  */
 package com.easemob.chatuidemo.fragment;
@@ -144,10 +145,19 @@
 				break;
 				
 			case R.id.show_gongying://进入供应列表
-				pageViewClick(0);
+				// A tap on the tab that is already showing reloads that list instead.
+				if(index==0){
+					refreshCurrentPage();
+				}else{
+					pageViewClick(0);
+				}
 				break;
 			case R.id.show_xuqiu://进入需求列表
-				pageViewClick(1);
+				if(index==1){
+					refreshCurrentPage();
+				}else{
+					pageViewClick(1);
+				}
 				break;
 				
 		}
@@ -220,6 +230,10 @@
 		viewpager.setCurrentItem(index);
 	}
 	
+	/**
+	 * The page that is showing, set by pageViewClick: 0 for supply and 1 for demand. A tap on the
+	 * tab of this page reloads its list.
+	 */
 	int index;
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -285,6 +299,19 @@
 		nearbyCourseDemandFragment.refresh();
 	}
 	
+	/**
+	 * Reloads only the list on the page that is showing: supply at index 0, demand at index 1.
+	 * The other list keeps what it has loaded. Like refresh, call this after onActivityCreated
+	 * has run.
+	 */
+	public void refreshCurrentPage(){
+		if(index==0){
+			nearbyCourseSupplyFragment.refresh();
+		}else if(index==1){
+			nearbyCourseDemandFragment.refresh();
+		}
+	}
+	
 	
 
 }
